Sending chat messages, marking connections as viewed (one or several), muting a conversation and fetching unviewed connections always run for the stored user profile. Connection requests and match lists already take the profile they should run for, so a caller working with a particular profile can list its matches but then write or mark things under another one. Let callers optionally say which profile these five calls run for. A given profile must never be silently swapped for the stored one. Calls that name no profile must behave as they do today, from both Kotlin and Java.

Five calls share one habit: sendChatMessages, setConnectionViewed2, setConnectionsViewed, setConversationMuteStatus and getUnviewedConnections2 each check the device token, then read userProfileHelper.userProfile and take its id, throwing IllegalStateException with "no user profile found" when there is none. Nothing in their parameters lets a caller influence that choice. The profile the request runs for is whatever the store holds at that moment.

That sits badly next to how the rest of the program works with this class. Callers already hand a profile to requestPersonConnection and to getMatchItems, so the idea of acting for a particular profile exists on the calling side. The mute call, by contrast, is made with just a person id and a flag. If the profile in hand and the stored one differ, the list belongs to one profile and the mute, the message or the viewed mark lands on the other. No error appears, because both requests are well formed.

I want an optional profile on exactly these five calls. They belong together: they are the messaging and viewed-state operations that follow from looking at a list of connections or chats. Fetching the unviewed connections has to be included along with marking them, since otherwise a caller could read the unviewed set of the stored profile and then mark those ids under another one. I leave other calls that depend on the stored profile alone, as widening them is a separate question.

The parameter goes last and defaults to null, with null meaning the stored profile. Making it a required leading parameter would match requestPersonConnection more closely, but it would break the existing mute call and probably others. With a trailing default, a Kotlin call such as setConversationMuteStatus(personId, muted) compiles unchanged and resolves to the same profile as before.

A default value alone only helps Kotlin. The compiled method gains a parameter ahead of the continuation, so any Java code that passes a continuation itself would stop compiling. The program mixes both languages, and I would rather not depend on nobody doing that. Marking the five functions with JvmOverloads keeps the shorter signatures available, at the cost of one annotation each.

The choice of id goes into one private helper, resolveProfileId, instead of being repeated five times. The tempting short form is to take the given profile's id and fall back to the stored id whenever the result is null. That is wrong here: a given profile without an id would quietly turn into the stored user, which is the very mix-up I am trying to prevent. So the helper branches on whether a profile was given, not on whether an id came out. A given profile with no id ends in the same IllegalStateException and message as a missing stored profile.

As an example, say the stored profile has id "p1" and the caller holds a profile with id "p2". Today sendChatMessages("c7", messages) passes "p1" to the endpoint and there is no way to ask for anything else. Afterwards the same call still passes "p1", while sendChatMessages("c7", messages, profile) passes "p2". If nothing is stored at all, the two-argument call throws "no user profile found" as it does now, whereas the call with the "p2" profile goes through, because the store is not consulted.

The order of checks stays put. Each function still looks at the device token first, so with both the token and the profile missing the caller keeps getting "no app device login data found". The token itself remains the one from appDeviceData whichever profile is given, so whether the backend accepts that token for a profile other than the stored one is its own decision and still has to be checked there. Endpoints, argument order and request bodies are untouched; only the value in the profile position can differ.

Some comments need to follow. The overview at the top says profile-scoped calls need the stored profile id, which is no longer the whole story, and the description of getUnviewedConnections2 speaks only of the stored profile's connections. The remark in sendChatMessages about reading the stored profile once loses its subject when the lookup moves into the helper. setConnectionsViewed and setConversationMuteStatus have no description at all today, and with an optional argument whose absence carries meaning they deserve a short one.

A test should use a fake profile store and a recorded request, and pin down three things for each of the five calls: without a profile the stored id is sent, with a profile its own id is sent even when another is stored, and a profile lacking an id throws although a valid one is stored. The last case matters most, since a later simplification of the helper into a chained fallback would look harmless and break it. One further case with no token and no profile should fix which of the two exceptions wins.

@@ -2,8 +2,9 @@
  * Wraps the match, device, QR code and ticket web services in methods that each build a Retrofit
  * resource from the injected builder and one of the base URL providers, then call a single
  * endpoint. Most calls first read the device JWT from the keystore through appDeviceData and pass
- * it as the first endpoint argument. Profile-scoped calls also need the stored user profile id,
- * and they throw IllegalStateException before any network call when either value is missing.
+ * it as the first endpoint argument. Profile-scoped calls also need a user profile id, either the
+ * stored one or that of a profile passed by the caller. They throw IllegalStateException before any
+ * network call when the token or the stored id they rely on is missing.
  * Suspend methods hand their continuation straight to the Retrofit interface through
  * awaitResponse, while callback methods enqueue the call and report through the given Callback.
  * Device creation and updates build their request from shared preferences, the configured
@@ -196,14 +197,25 @@
     }
 
     /**
-     * Sends the given chat messages to the given person.
-     */
-    suspend fun sendChatMessages(personId: String, messageJsons: List<SendChatMessageJson>): Response<ChatMessagesJson> {
-        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
-        // The stored profile is read once; both a null profile and a null id lead to the exception
-        // on the next line.
-        val userProfile = userProfileHelper.userProfile;
-        val userProfileId = userProfile?.id ?: throw IllegalStateException("no user profile found")
+     * Returns the id of the given profile, or the id of the stored profile when none is given.
+     */
+    private fun resolveProfileId(profile: UserProfile?): String {
+        // A given profile without an id ends in the exception too. Falling back to the stored
+        // profile there would run the call for a different user than the caller asked for.
+        val profileId = if (profile != null) profile.id else userProfileHelper.userProfile?.id
+        return profileId ?: throw IllegalStateException("no user profile found")
+    }
+
+    /**
+     * Sends the given chat messages to the given person. The sender is the given profile, or the
+     * stored profile when none is given.
+     */
+    @JvmOverloads
+    suspend fun sendChatMessages(
+        personId: String, messageJsons: List<SendChatMessageJson>, profile: UserProfile? = null
+    ): Response<ChatMessagesJson> {
+        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
+        val userProfileId = resolveProfileId(profile)
 
         return awaitResponse { createMatchResource()
             .sendChatMessages(appDeviceData.jwt, userProfileId, personId, SendChatMessagesRequest(messageJsons), it) }
@@ -211,29 +223,39 @@
 
     /**
      * Marks one connection as viewed; setConnectionsViewed sends several ids in one request body
-     * instead.
-     */
-    suspend fun setConnectionViewed2(connectionId: String): Response<Void> {
-        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
-        val userProfileId = userProfileHelper.userProfile?.id ?: throw IllegalStateException("no user profile found")
+     * instead. The connection belongs to the given profile, or to the stored profile when none is
+     * given.
+     */
+    @JvmOverloads
+    suspend fun setConnectionViewed2(connectionId: String, profile: UserProfile? = null): Response<Void> {
+        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
+        val userProfileId = resolveProfileId(profile)
 
         return awaitResponse { createMatchResource().setConnectionViewed(appDeviceData.jwt, userProfileId, connectionId, it) }
     }
 
-    suspend fun setConnectionsViewed(connectionIds: Collection<String>): Response<Void> {
-        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
-        val userProfile = userProfileHelper.userProfile;
-        val userProfileId = userProfile?.id ?: throw IllegalStateException("no user profile found")
+    /**
+     * Marks several connections of the given profile as viewed, or of the stored profile when none
+     * is given.
+     */
+    @JvmOverloads
+    suspend fun setConnectionsViewed(connectionIds: Collection<String>, profile: UserProfile? = null): Response<Void> {
+        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
+        val userProfileId = resolveProfileId(profile)
 
         // The ids are copied into a new mutable list for the request body. An empty collection
         // still sends a request, with an empty list.
         return awaitResponse { createMatchResource().setConnectionsViewed(appDeviceData.jwt, userProfileId, MatchConnectionsViewedRequest(connectionIds.toMutableList()), it) }
     }
 
-    suspend fun setConversationMuteStatus(personId: String, muteStatus: Boolean): Response<Void> {
-        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
-        val userProfile = userProfileHelper.userProfile;
-        val userProfileId = userProfile?.id ?: throw IllegalStateException("no user profile found")
+    /**
+     * Mutes or unmutes a conversation of the given profile, or of the stored profile when none is
+     * given.
+     */
+    @JvmOverloads
+    suspend fun setConversationMuteStatus(personId: String, muteStatus: Boolean, profile: UserProfile? = null): Response<Void> {
+        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
+        val userProfileId = resolveProfileId(profile)
 
         // personId identifies the other side of the conversation; the mute flag travels in the
         // request body.
@@ -477,13 +499,13 @@
     }
 
     /**
-     * Fetches the stored profile's connections that are not yet marked as viewed;
-     * setConnectionViewed2 and setConnectionsViewed mark them.
-     */
-    suspend fun getUnviewedConnections2(): Response<MatchUnviewedConnectionsResponse> {
-        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
-        val userProfile = userProfileHelper.userProfile;
-        val userProfileId = userProfile?.id ?: throw IllegalStateException("no user profile found")
+     * Fetches the connections that are not yet marked as viewed, for the given profile or for the
+     * stored profile when none is given; setConnectionViewed2 and setConnectionsViewed mark them.
+     */
+    @JvmOverloads
+    suspend fun getUnviewedConnections2(profile: UserProfile? = null): Response<MatchUnviewedConnectionsResponse> {
+        val appDeviceData = appDeviceData ?: throw IllegalStateException("no app device login data found")
+        val userProfileId = resolveProfileId(profile)
 
         return awaitResponse { createMatchResource().getUnviewedConnections(appDeviceData.jwt, userProfileId, it) }
     }
